Each artist row starts its own background lookup for its caption. A page of 20 artists therefore fires 20 separate tasks, and every lookup that succeeds refreshes the whole adapter, so the list redraws up to 20 times while a page settles. When the music service is unavailable, all 20 lookups still run and all of them fail. Caption lookups should be grouped per page and applied together with a single refresh. If the service reports itself unavailable, the remaining lookups for that page should stop. Row contents and tap behaviour must stay the same.

Today `buildItems` creates a `ListItemData` for each artist in the `Station2` it is given. Inside the loop, before the row is even added to the result, it constructs an `ArtistInfoTask` for that row and calls `execute()`. Each `ArtistInfoTask` makes one `service.findItem(artistId, 0, 1)` call. If the call succeeds and the first song of the returned `Item2` has a non-null artist, `onPostExecute` sets that as the row caption and calls `refreshAdapter(true)`. The cost therefore grows with the number of rows. Twenty artists mean twenty tasks and up to twenty full adapter refreshes, one per row that gets a caption.

The failure path costs just as much. A `QQMusicException` in one `ArtistInfoTask` only changes that task's return value, and the row is left alone. If the service is down, each of the twenty tasks still makes its call and fails on its own. Nothing ties the lookups of a page together, so nothing can notice that the first failure already settles the rest.

I want one task per page of rows. It walks the artists one after another in `doInBackground`, keeps what each lookup returned, and then in one `onPostExecute` applies every caption it found and calls `refreshAdapter(true)` at most once. For a page of 20 artists where every lookup succeeds, the current code gives 20 tasks and 20 refreshes. The new code gives 1 task and 1 refresh. If none of the lookups yields an artist name, the current code gives 20 tasks and no refresh, and the new code gives 1 task and no refresh, because the refresh only happens when at least one caption changed.

To carry the state, I add a small private static holder next to `ArtistEntry`. It stores the row, the artist id and the `Item2` found, which stays null until a lookup succeeds. The holder keeps the `Item2` itself rather than a pre-extracted caption string. That way, extracting the caption in `onPostExecute` uses exactly the same calls as today: `getSongs()`, the length check, `getSongs()[0].getArtist()` and `setCaption`. I do not need to assume anything about the type `getArtist()` returns. The conditions also stay the same: a null item, a null or empty song array, or a null artist leaves the row unchanged. I move that check into a small `applyCaption` method inside the new task so the loop in `onPostExecute` reads plainly.

In `buildItems`, the loop now queues a request per row into a list declared just before the loop. The list is sized with `itemsLength`, so a null artist array still produces an empty list. After the loop, the list goes to a new private `startCaptionTasks` method. The header logic, the gender-based icon, the `ArtistEntry` payload and the order rows are added in all stay as they are. There is one small timing difference. The task now starts after every row of the page has been built, not in the middle of building. This changes nothing observable: `onPostExecute` runs on the main thread only after `buildItems` has returned its list, which was also true of the old per-row tasks.

`startCaptionTasks` splits its input into slices of `pageSize` and starts one `ArtistCaptionTask` per slice. I chose this over always one task per `buildItems` call because `refreshTabs` returns the merged `resultSet`. When the list is rebuilt from that merged set, `buildItems` probably receives every artist loaded so far. With 45 merged artists, one task would make 45 sequential lookups before showing any caption. Slicing by `pageSize` gives tasks of 20, 20 and 5 rows, so the first captions appear after the first 20 lookups, and there are at most three refreshes. For a normal single page of 20 or fewer rows it is exactly one task. Each slice is copied into its own `ArrayList` instead of being passed as a `subList` view. The task then owns a list that later changes to the caller's list cannot disturb. An empty input starts no task, just as an empty page started none before.

On failure, each lookup catches its own `QQMusicException`, so one bad artist still costs only its own caption and the loop moves on. The exception is `OperationResult.QQMUSIC_UNAVAILABLE`. When a lookup reports that, the loop breaks, because every later lookup in the slice would fail the same way. In the outage case, a page of 20 goes from 20 failing calls to 1. I compare with `QQMUSIC_UNAVAILABLE.equals(...)`, the same way `handleResultIntent` compares error codes. Captions already found before the break are still applied, since `onPostExecute` applies whatever the holders contain regardless of the returned result.

The return value of `doInBackground` stays an `OperationResult` so the task keeps the same generic shape as its sibling. It is `SUCCESS` when every lookup succeeded, and otherwise the result of the last failed lookup, which is the one that stopped the loop in the unavailable case. Nothing acts on that value. The old task did not broadcast caption errors either, and I do not want caption failures to start showing toasts through `handleResultIntent`, which is reserved for page loads.

I also considered leaving one task per row and only debouncing `refreshAdapter`. That would cut the redraws but keep the twenty tasks and the twenty failing calls during an outage, so it fixes only half the problem. Another option is to look up captions in `ArtistListTask` together with the page itself. That would tie every page broadcast to twenty extra round trips before any row appears, which is worse for the user. A separate follow-up task per page keeps the rows appearing as soon as the page arrives.

The priority stays at 3, as the old `getPriority` returned. The comment there currently explains the value by comparing it with tasks elsewhere. I rewrite it to describe only this task, because the comparison is not something these lines establish. The file-level comment says `buildItems` starts one `ArtistInfoTask` per artist, and that becomes false, so I rewrite that sentence to describe the per-page caption task and its single refresh. The `pageSize` comment mentions only its use for paging, so I extend it to mention that it also sizes caption batches. The `service` field comment still holds: there are still exactly two inner task classes calling it from background threads. The new holder class is static and never touches `service`.

The subclasses only override `onCreate`, `saveResultSet` and `getArtistSelectedAction`. None of them refers to `ArtistInfoTask`, which was private anyway, so replacing it breaks nothing for them. Saved state is untouched: `saveResultSet` and `restoreResultSet` still write and read only the `Station2`, and captions were never part of it.

There are a few cases to watch. The rows in a slice are the same `ListItemData` objects that were returned to the adapter, so `setCaption` on them behaves exactly as before. A null artist id was passed straight to `findItem` before and still is, and a `QQMusicException` that throws is caught per request. Because `execute()` is called with no arguments, the same way the old task was started, the way tasks are started does not change.

A test should check three things. First, building a page of 20 artists starts exactly one caption task, and a list of 45 starts three with slices of 20, 20 and 5. Second, when every lookup yields an artist, `refreshAdapter` is called once per slice, and when none does, it is not called. Third, when the first lookup throws with `QQMUSIC_UNAVAILABLE`, `findItem` is called only once for that slice. When the third lookup throws with any other result, the remaining lookups still run and their captions are applied.

@@ -3,9 +3,10 @@
  * gender, index and alphabet taken from the fragment arguments. createTask starts one
  * ArtistListTask per page, and that task broadcasts either the page or an error code.
  * readItemCount merges each broadcast page into resultSet. buildItems turns a Station2 into rows
- * and starts one ArtistInfoTask per artist, which later fills in the row caption and refreshes the
- * adapter. Subclasses supply the action broadcast when an artist is tapped, and may turn on a
- * header row.
+ * and starts one ArtistCaptionTask for every pageSize rows it built; each such task looks its
+ * artists up one after another, then fills in all the captions it found and refreshes the adapter
+ * once. Subclasses supply the action broadcast when an artist is tapped, and may turn on a header
+ * row.
  */
 package com.solrovia.playfi.qqmusic.ui.widgets;
 
@@ -45,7 +46,8 @@
 
     /**
      * Artists requested per page. ArtistListTask also compares this with the count in each
-     * returned page: any count other than 20 ends paging.
+     * returned page: any count other than 20 ends paging. It also sets how many rows one
+     * ArtistCaptionTask looks up.
      */
     private static int pageSize = 20;
 
@@ -196,6 +198,9 @@
                 result.add(headerItem);
                 headerShown = true;
             }
+
+            // Rows that still need a caption; they are looked up together once the loop is done.
+            List<CaptionRequest> captionRequests = new ArrayList<>(itemsLength);
 
             for (int i = 0; i < itemsLength; i++) {
                 String itemText = items[i].getName();
@@ -215,18 +220,35 @@
                     listItem.setRows(R.drawable.qqmusic_artist_group);
                 }
 
-                // One lookup task per artist row, started while the list is still being built;
-                // when it succeeds it sets the row caption and refreshes the adapter.
-                ArtistInfoTask task = new ArtistInfoTask(listItem, items[i].getId());
-                task.execute();
+                // The caption lookup is only queued here; it starts once every row of the page
+                // has been built.
+                captionRequests.add(new CaptionRequest(listItem, items[i].getId()));
 
                 // onItemSelected checks for this payload and reads the id and name from it.
                 listItem.setPayload(new ArtistEntry(id, itemText));
                 result.add(listItem);
             }
+
+            // Lookups are grouped per page instead of one task per row, so a page costs a single
+            // task and at most a single adapter refresh.
+            startCaptionTasks(captionRequests);
         }
 
         return result;
+    }
+
+    /**
+     * Starts the caption lookups for the given rows, one ArtistCaptionTask for every pageSize rows.
+     * A list rebuilt from several merged pages therefore shows the first captions after one page
+     * of lookups and refreshes at most once per page. An empty list starts no task.
+     */
+    private void startCaptionTasks(List<CaptionRequest> requests) {
+        for (int from = 0; from < requests.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, requests.size());
+            // Each task gets its own copy of the slice, not a view of the caller's list.
+            ArtistCaptionTask task = new ArtistCaptionTask(new ArrayList<>(requests.subList(from, to)));
+            task.execute();
+        }
     }
 
     /**
@@ -384,6 +406,24 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * One pending caption lookup: the row to fill in, the artist id to look up, and the item found
+     * for it, which stays null until the lookup succeeds.
+     */
+    private static class CaptionRequest {
+
+        private final ListItemData item;
+
+        private final String artistId;
+
+        private Item2 artistResult;
+
+        CaptionRequest(ListItemData item, String artistId) {
+            this.item = item;
+            this.artistId = artistId;
         }
     }
 
@@ -443,55 +483,78 @@
     }
 
     /**
-     * Task to get artist's information from item id.
-     */
-    private class ArtistInfoTask extends PriorityAsyncTask<Void, Void, OperationResult> {
-
-        private String artistId;
-
-        private Item2 artistResult;
+     * Task to get the information of several artists, one after another, and fill in the captions
+     * of their rows together.
+     */
+    private class ArtistCaptionTask extends PriorityAsyncTask<Void, Void, OperationResult> {
 
         /**
-         * The row whose caption is filled in when the lookup succeeds.
+         * The rows of one page, in list order.
          */
-        private ListItemData item;
-
-        ArtistInfoTask(ListItemData item, String id) {
-            this.item = item;
-            artistId = id;
-        }
-
+        private final List<CaptionRequest> requests;
+
+        ArtistCaptionTask(List<CaptionRequest> requests) {
+            this.requests = requests;
+        }
+
+        /**
+         * Returns SUCCESS when every lookup succeeded, otherwise the result of the last failed
+         * lookup.
+         */
         @Override
         protected OperationResult doInBackground(Void... params) {
             OperationResult errorCode = OperationResult.SUCCESS;
-            try {
-                artistResult = service.findItem(artistId, 0, 1);
-            } catch (QQMusicException qqmusicException) {
-                errorCode = qqmusicException.getResult();
+            for (CaptionRequest request : requests) {
+                try {
+                    request.artistResult = service.findItem(request.artistId, 0, 1);
+                } catch (QQMusicException qqmusicException) {
+                    // A failed lookup leaves only its own row without a caption, except when the
+                    // service is unavailable: the remaining lookups would fail the same way, so
+                    // they are skipped.
+                    errorCode = qqmusicException.getResult();
+                    if (OperationResult.QQMUSIC_UNAVAILABLE.equals(errorCode)) {
+                        break;
+                    }
+                }
             }
             return errorCode;
         }
 
         @Override
         protected void onPostExecute(OperationResult operationResult) {
-            if (operationResult == OperationResult.SUCCESS) {
-                // Only the first song's artist is used as the caption. A failed call, an empty
-                // song list or a null artist leaves the row unchanged and skips the refresh.
-                if (artistResult != null && artistResult.getSongs() != null && artistResult.getSongs().length > 0) {
-                    if (item != null) {
-                        if (artistResult.getSongs()[0].getArtist() != null) {
-                            item.setCaption(artistResult.getSongs()[0].getArtist());
-                            refreshAdapter(true);
-                        }
-                    }
+            // Captions found before a failure are applied whatever the final result; the adapter
+            // is refreshed once, and only if at least one caption was set.
+            boolean changed = false;
+            for (CaptionRequest request : requests) {
+                if (applyCaption(request)) {
+                    changed = true;
                 }
             }
-
+            if (changed) {
+                refreshAdapter(true);
+            }
+        }
+
+        /**
+         * Only the first song's artist is used as the caption. A missing item, an empty song list,
+         * a missing row or a null artist leaves the row unchanged.
+         *
+         * @return True if the caption of the row was set.
+         */
+        private boolean applyCaption(CaptionRequest request) {
+            Item2 artistResult = request.artistResult;
+            if (artistResult != null && artistResult.getSongs() != null && artistResult.getSongs().length > 0) {
+                if (request.item != null && artistResult.getSongs()[0].getArtist() != null) {
+                    request.item.setCaption(artistResult.getSongs()[0].getArtist());
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected int getPriority() {
-            // These per-row lookups use 3, while the Rhapsody play tasks use 4.
+            // Caption lookups run at priority 3.
             return 3;
         }
     }
